The ECG grid background picks its cell size (50, 40 or 25 pixels) only during a measure pass. Calling setGridNum just redraws, so switching the minimum cell count at runtime keeps the old cell size until some later layout happens. When even 25 pixels cannot fit the required number of cells, the view keeps whatever size was there before, which can be 50 and leaves far too few cells. Drawing also reads a shared static that another grid view may overwrite.

The cell size should always follow the current height and gridNum, and each view should draw with its own choice. Subscribers to the size event should learn about every new choice, including one made by setGridNum.

Today the whole choice of cell size lives inside onMeasure as three nested if/else blocks. Each block divides getMeasuredHeight() by 50, 40 or 25 through DecimalUtil.divide and compares the result with gridNum. The chosen value is written straight into ECGConst.GRID_HEIGHT, a line is logged, and an ECGOnCaculateHeightFinish event is posted. onDraw then reads ECGConst.GRID_HEIGHT directly to space the vertical lines and the horizontal lines.

I see three weaknesses in this arrangement.

The first is the timing in setGridNum. It stores the new minimum and calls invalidate(). invalidate() only triggers a redraw, not a measure pass, and the existing comment there says as much. The activity that hosts this view switches between 14, 22 and 20 at runtime. Take a height of 900 and a current size of 40 (22.5 cells). After setGridNum(14), 50 would now fit with 18 cells, but the grid keeps drawing 40-pixel cells. Subscribers never hear about a change either, until something else happens to lay the view out again.

The second is the innermost branch. If even 25 gives fewer cells than gridNum, GRID_HEIGHT is not assigned at all, so it keeps its previous value. With gridNum 20 and a height of 400, the three ratios are 8, 10 and 16, none of them enough. Whatever was stored before stays, and that might be 50, giving 8 cells. The intent is plainly to get as close to gridNum as the candidate sizes allow, and the smallest candidate always gives the most cells. So when nothing fits, the right answer is 25, not a stale value.

The third is that onDraw reads a static. ECGConst.GRID_HEIGHT is shared by every instance and probably by other grid views in the same package. If two backgrounds with different heights are on screen, each one's measure pass overwrites the other's value. Whichever measured first then draws with a cell size chosen for a different height. Each view should draw with the size it chose for itself.

My approach is to pull the choice into one place that both onMeasure and setGridNum can call. Four pieces go in. A small table of candidate sizes, {50, 40, 25}, ordered largest first. An instance field gridHeight that holds this view's choice. A chooseGridHeight(height) method that walks the table and returns the first size whose DecimalUtil.divide(height, (float) size) is at least gridNum, falling back to the last entry. And updateGridHeight(height), which stores the result in gridHeight and in ECGConst.GRID_HEIGHT, logs, and posts the event.

onMeasure reduces to calling updateGridHeight(getMeasuredHeight()). setGridNum calls it whenever getMeasuredHeight() is already positive, then invalidates as before. onDraw uses gridHeight everywhere it used the static.

I considered calling requestLayout() from setGridNum instead. It would reuse the existing onMeasure path, but it schedules a full layout of the parent chain just to recompute one integer. It also delays the event until the next frame. Recomputing directly from the height we already have is cheaper and immediate. I also considered keeping the nested if/else and just adding an else for the fallback. But the table makes the order of candidates and the fallback obvious in one loop, and it gives setGridNum something clean to call.

I keep writing ECGConst.GRID_HEIGHT because subscribers to ECGOnCaculateHeightFinish read the chosen size from there. The event is still posted on every measure pass, after the value is set, exactly as now. The only new occasion for posting is a setGridNum call on a view that already has a height. That is the point: subscribers learn the new size at once.

A height of zero or less needs care. A first measure pass can report 0, and the old code then ran through all three comparisons, assigned nothing and kept the previous value. With the fallback, a 0 height would force 25 even though nothing is on screen yet. So updateGridHeight only chooses a new size when the height is positive; otherwise both gridHeight and ECGConst.GRID_HEIGHT stay as they are. The event is still posted, as it always was from onMeasure, and the log still prints. The guard in setGridNum means calling it before the first layout changes nothing but the stored number, and the first real measure picks the size up.

gridHeight starts at the first candidate, 50, so onDraw never divides by zero. Measure always runs before draw in any case. The public getGridHeight() exposes the view's own choice for callers that would rather not read the shared static.

Working through examples with the new lines: gridNum 20 and height 900 give 18 at 50, too few, then 22.5 at 40, so 40 is chosen, the same as today. gridNum 20 and height 400 give 8, 10 and 16, so the loop falls through and 25 is chosen, where today the old value is kept. With height 900 at size 40, setGridNum(14) now recomputes at once: 18 ≥ 14, so 50 is chosen, stored and posted, and the redraw spaces vertical lines 50 pixels apart. Today the view keeps drawing at 40.

The drawing itself does not change beyond the source of the spacing. Vertical lines sit gridHeight apart from x=0, with even indices bold. Horizontal lines fall at gridHeight * i / 5, with every tenth bold and every fifth normal. The comments in the class header, on gridNum, around the fallback and in onDraw describe the shared static or the kept-value behaviour, so I update them to match.

Tests should pin down four things. First, the chosen size for a few heights at gridNum 20: 1000 gives 50, 900 gives 40, 500 gives 25, and 400 also gives 25. Second, setGridNum on a measured view changes getGridHeight() and posts one event without a layout. Third, a zero height leaves the size untouched. Fourth, two instances with different heights each report their own size.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed ECG paper grid and chooses its cell size from the view's height. On each measure
- * pass it picks 50, 40 or 25 pixels, taking the largest size that still fits at least gridNum
- * cells vertically. It stores that size in the shared ECGConst.GRID_HEIGHT and posts
+ * pass, and whenever gridNum changes on a measured view, it picks 50, 40 or 25 pixels, taking the
+ * largest size that still fits at least gridNum cells vertically, or 25 if none does. It keeps
+ * that size for itself, also stores it in the shared ECGConst.GRID_HEIGHT and posts
  * ECGOnCaculateHeightFinish on EventBus so subscribers can read it. onDraw then spaces vertical
- * and horizontal lines from that value.
+ * and horizontal lines from its own value.
  */
 package com.hk1949.jkhydoc.home.electrocardio.widget;
 
@@ -32,8 +33,19 @@
     DashPathEffect dashBold = new DashPathEffect(new float[]{2, 5, 2, 5}, 2);
     DashPathEffect dashFine=new DashPathEffect(new float[]{1,3,1,3},1);
     /**
-     * Minimum number of cells that must fit in the view's height. It is 20 unless set from XML or
-     * through setGridNum.
+     * Candidate cell sizes in pixels, largest first. The first one that fits at least gridNum
+     * cells in the view's height is chosen; if none fits, the last (smallest) one is used.
+     */
+    private static final int[] GRID_SIZES = {50, 40, 25};
+    /**
+     * Cell size chosen for this view. onDraw spaces lines from this value rather than from the
+     * shared ECGConst.GRID_HEIGHT, which another view may overwrite.
+     */
+    private int gridHeight = GRID_SIZES[0];
+    /**
+     * Minimum number of cells that should fit in the view's height. It is 20 unless set from XML
+     * or through setGridNum. When even the smallest cell size cannot fit this many, the smallest
+     * size is used anyway.
      */
     private int gridNum=20;
 
@@ -56,10 +68,21 @@
         return gridNum;
     }
 
+    /**
+     * Returns the cell size in pixels that this view chose at its last calculation.
+     */
+    public int getGridHeight() {
+        return gridHeight;
+    }
+
     //动态设置页面最少格子数
     public void setGridNum(int gridNum) {
-        // invalidate only redraws, so the cell size is chosen again only on the next measure pass.
         this.gridNum = gridNum;
+        // invalidate only redraws, so choose the cell size again right away when the height is
+        // already known instead of waiting for the next measure pass.
+        if (getMeasuredHeight() > 0) {
+            updateGridHeight(getMeasuredHeight());
+        }
         //强制页面重绘
         invalidate();
     }
@@ -82,30 +105,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //根据背景的高度选择大格子的尺寸，共有50、40、25三种
+        updateGridHeight(getMeasuredHeight());
+    }
 
-        float actualGridNums= DecimalUtil.divide(getMeasuredHeight(),50.0F);//尝试根据50计算实际的格子数量
-        // Example with gridNum 20: a 900-pixel height gives 18 cells at 50, which is too few, then
-        // 22.5 cells at 40, so 40 is chosen.
-        if (actualGridNums>=gridNum){//如果50的格子数量足够，则用50
-            ECGConst.GRID_HEIGHT=50;
-        }else {//换40的格子
-            actualGridNums= DecimalUtil.divide(getMeasuredHeight(),40.0F);
-            if (actualGridNums>=gridNum){
-                ECGConst.GRID_HEIGHT=40;
-            }else {
-                actualGridNums= DecimalUtil.divide(getMeasuredHeight(),25.0F);// 再换25的格子
-                // If even 25 gives too few cells (a 400-pixel height gives 16), GRID_HEIGHT keeps
-                // the value it already held: the initial 50 or one set by an earlier measure.
-                if (actualGridNums>=gridNum){
-                    ECGConst.GRID_HEIGHT=25;
-                }
+    /**
+     * Chooses the cell size for the given height, stores it in this view and in the shared
+     * ECGConst.GRID_HEIGHT, and posts ECGOnCaculateHeightFinish so subscribers can read it.
+     * A height of zero or less leaves the size as it is; the event is still posted.
+     */
+    private void updateGridHeight(int height) {
+        if (height > 0) {
+            gridHeight = chooseGridHeight(height);
+            ECGConst.GRID_HEIGHT = gridHeight;
+        }
+        Logger.e("背景高度 "+height+" 计算每个格子高度为 "+gridHeight);
+        // Posted after GRID_HEIGHT is set, so subscribers see the chosen size.
+        EventBus.getDefault().post(new ECGOnCaculateHeightFinish());
+    }
+
+    /**
+     * Returns the largest size in GRID_SIZES that fits at least gridNum cells in the height, or
+     * the smallest size if none does. Example with gridNum 20: a 900-pixel height gives 18 cells
+     * at 50, which is too few, then 22.5 cells at 40, so 40 is chosen; a 400-pixel height gives
+     * only 16 cells even at 25, so 25 is used as the closest fit.
+     */
+    private int chooseGridHeight(int height) {
+        for (int size : GRID_SIZES) {
+            float actualGridNums = DecimalUtil.divide(height, (float) size);//尝试根据当前尺寸计算实际的格子数量
+            if (actualGridNums >= gridNum) {//格子数量足够，则用当前尺寸
+                return size;
             }
-
         }
-        Logger.e("背景高度 "+getMeasuredHeight()+" 计算每个格子高度为 "+ECGConst.GRID_HEIGHT);
-        // Posted on every measure pass, after GRID_HEIGHT is set, so subscribers see the chosen
-        // size.
-        EventBus.getDefault().post(new ECGOnCaculateHeightFinish());
+        return GRID_SIZES[GRID_SIZES.length - 1];
     }
 
     @Override
@@ -124,27 +155,27 @@
         int mHeight = getMeasuredHeight();
         int mWidth = getMeasuredWidth();
 
-        int lineNum=mWidth/ECGConst.GRID_HEIGHT;
-        // Vertical lines sit one GRID_HEIGHT apart starting at x=0; even-indexed lines are bold
+        int lineNum=mWidth/gridHeight;
+        // Vertical lines sit one gridHeight apart starting at x=0; even-indexed lines are bold
         // and odd ones are normal.
         for(int i=0;i<=lineNum;i++) {//画竖线
             path.reset();
-            path.moveTo(ECGConst.GRID_HEIGHT*i, 0);
-            path.lineTo(ECGConst.GRID_HEIGHT*i,mHeight);
+            path.moveTo(gridHeight*i, 0);
+            path.lineTo(gridHeight*i,mHeight);
             if (i%2!=0) {
                 canvas.drawPath(path, paintNormal);
             }else {
                 canvas.drawPath(path, paintBold);
             }
         }
-        int lineNum2=mHeight/ECGConst.GRID_HEIGHT*10;
+        int lineNum2=mHeight/gridHeight*10;
         for(int i=0;i<=lineNum2;i++) {//画横线
             path.reset();
             // Horizontal lines are one fifth of a cell apart, using integer division. With
-            // GRID_HEIGHT 50 they fall every 10 pixels: every 10th line (y=0, 100, …) is bold,
+            // gridHeight 50 they fall every 10 pixels: every 10th line (y=0, 100, …) is bold,
             // every 5th in between (y=50, 150, …) is normal, and the rest are fine.
-            path.moveTo(0, ECGConst.GRID_HEIGHT * i / 5);
-            path.lineTo(mWidth, ECGConst.GRID_HEIGHT * i / 5);
+            path.moveTo(0, gridHeight * i / 5);
+            path.lineTo(mWidth, gridHeight * i / 5);
             if (i%10==0) {
                 canvas.drawPath(path, paintBold);
             }else if (i % 5 == 0) {
